Uploads that run at the same time can disturb each other. They all share one OSS client, yet nothing keeps one upload from replacing that client, or the credentials it carries, while another is between setting its own credentials and starting its put. The put can then go out with a token issued for a different upload, and two first uploads can each build a client. Every upload should start with the token it was given, and all uploads should use the same client, however many overlap. Urls, timeouts, retry settings and the endpoint setting stay as they are.

The client lives in the static field UploadTask.ossClient, so it belongs to every upload in the process. The block in run() that creates it or refreshes its credentials synchronizes on task, which is the SimpleUploadTask of this one upload. Two different uploads therefore hold two different monitors and never exclude each other. SimpleUploadTask submits one of these tasks to TaskExecutor with the token params it has, and that executor probably has more than one thread, so I treat overlap as normal.

There is a second gap, and a better lock object alone does not close it. The block ends after copying the field into oss, and asyncPutObject is called after the monitor is released. The credentials are a property of the shared client, not an argument of the put, so between those two points another upload can call updateCredentialProvider on the same object. The comment above the provider says each upload signs with the key, secret and token it has just received, and today that holds only when uploads do not overlap.

Take a client that already exists and two uploads, A with access key id "A1" and B with "B1". Under the present lines A sets A1 and leaves its block, B sets B1, and then A calls asyncPutObject on a client that now carries B1; if B1's token does not cover A's object, the service probably refuses the put. With one common lock held through the put, the order is either A1, put A, B1, put B, or the reverse, and each put starts on its own key. Now take ossClient as null: today both threads can see null and build an OSSClient each, so the limit of two concurrent requests applies to each client separately and up to four can run. Under the new lines the second thread finds the first one's client and only updates its credentials.

I lock on UploadTask.class because UploadTask owns the field, and any other code that touches ossClient can take the same monitor without a new shared object. Giving each upload a private client would also keep the tokens apart, but it would give up the sharing the static field exists for, and with it the common limit of two requests. Locking only the creation would fix the duplicate client and leave the wrong token, which is the more harmful half.

The put has to move inside the lock, so I want the locked part short enough to read at a glance. The configuration and construction of the client go into a private createClient that takes the provider, with the same timeouts, retry count, endpoint property and default. It returns OSSClient, the type assigned to the field today. The local oss variable then has no purpose, and the OSS import goes with it. Holding the lock across asyncPutObject should cost little, since that call starts the transfer and does not wait for it; the transfers still overlap as the client allows.

Some points still need checking. I expect the SDK to attach the current provider to a request when asyncPutObject is called, so that a put still queued or being retried keeps its own token after a later update; that is worth confirming in the SDK version in use. If other code changes ossClient's credentials, it needs the same lock. The monitor of task is no longer taken here, so I should also confirm that nothing relies on it. If asyncPutObject or the client constructor throws, the lock is released and the exception leaves run() as before.

A test should put a recording client in UploadTask.ossClient that notes the provider set last and, on each put, the object key together with that provider. Running two tasks with different tokens on two threads, with a pause inside the credential update to widen the window, should pair every object key with its own access key id. A second test starts two tasks with the field null and checks that both leave the same instance behind. The url still needs to be on the task before the put starts, and it is, because that assignment stays ahead of the lock.

@@ -3,13 +3,14 @@
  * the task and prepares the OSS client that UploadTask keeps in a static field. It then starts an
  * asynchronous put of the task's file under the token's bucket and object key. The result comes
  * back through OssUploadCallback, which is why the url is set before the put starts.
+ * The client and its credentials are shared by all uploads, so setting the credentials and
+ * starting the put happen under one lock that every upload takes.
  */
 package upload.oss;
 
 import androidx.annotation.NonNull;
 
 import com.alibaba.sdk.android.oss.ClientConfiguration;
-import com.alibaba.sdk.android.oss.OSS;
 import com.alibaba.sdk.android.oss.OSSClient;
 import com.alibaba.sdk.android.oss.common.auth.OSSStsTokenCredentialProvider;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
@@ -37,29 +38,34 @@
     public void run() {
         task.url = String.format("https://%s.oss-cn-shenzhen.aliyuncs.com/", params.bucketName) + params.objectKey;
 
-        OSS oss;
         // 共享的 OSS 客户端：首次创建，之后只更新凭证
-        synchronized (task) {
+        // The lock is the class that owns the client, not the task: each upload has its own task,
+        // so a lock on that would not keep two uploads apart.
+        synchronized (UploadTask.class) {
             // A new credential provider is built on every run, so each upload signs with the
             // access key, secret and security token it has just received.
             OSSStsTokenCredentialProvider provider = new OSSStsTokenCredentialProvider(params.accessKeyId, params.accessKeySecret, params.securityToken);
             if (UploadTask.ossClient == null) {
-                ClientConfiguration configuration = new ClientConfiguration();
-                // Timeouts are in milliseconds (60 s each); at most two requests run at once, and
-                // a failed request is retried up to three times.
-                configuration.setConnectionTimeout(60000);
-                configuration.setSocketTimeout(60000);
-                configuration.setMaxConcurrentRequest(2);
-                configuration.setMaxErrorRetry(3);
-                // The oss.endpoint setting points the uploads at another OSS service (a run gives
-                // the backend stand-in's object store, http://localhost:<port>).
-                UploadTask.ossClient = new OSSClient(task.application, System.getProperty("oss.endpoint", "https://oss-cn-shenzhen.aliyuncs.com/"), provider, configuration);
+                UploadTask.ossClient = createClient(provider);
             } else {
                 UploadTask.ossClient.updateCredentialProvider(provider);
             }
-            oss = UploadTask.ossClient;
+            // Started before the lock is released, so no other upload can swap the credentials
+            // between the lines above and this put. The transfer itself runs outside the lock.
+            UploadTask.ossClient.asyncPutObject(new PutObjectRequest(params.bucketName, params.objectKey, task.filePath), new OssUploadCallback(task));
         }
+    }
 
-        oss.asyncPutObject(new PutObjectRequest(params.bucketName, params.objectKey, task.filePath), new OssUploadCallback(task));
+    private OSSClient createClient(OSSStsTokenCredentialProvider provider) {
+        ClientConfiguration configuration = new ClientConfiguration();
+        // Timeouts are in milliseconds (60 s each); at most two requests run at once, and
+        // a failed request is retried up to three times.
+        configuration.setConnectionTimeout(60000);
+        configuration.setSocketTimeout(60000);
+        configuration.setMaxConcurrentRequest(2);
+        configuration.setMaxErrorRetry(3);
+        // The oss.endpoint setting points the uploads at another OSS service (a run gives
+        // the backend stand-in's object store, http://localhost:<port>).
+        return new OSSClient(task.application, System.getProperty("oss.endpoint", "https://oss-cn-shenzhen.aliyuncs.com/"), provider, configuration);
     }
 }
